The test for the VIP countdown prompt squeezes two unrelated paths into one method and leaves most of the prompt's behaviour unchecked. It looks at the cancel label only once, after fourteen ticks. It never checks that the prompt stays open before the last tick. It never checks that tapping cancel closes the prompt without opening an offer, or that recharge still works part way through the countdown.

I want each path of the prompt covered by its own focused test, and the countdown label checked at every tick. A regression in the countdown would then show up on its own, with a clear failure.

Today the prompt has a single test method, vipPromptLeadsToTheVipOfferOrClosesAfterFifteenTicks. The first half opens the countdown prompt, taps tv_recharge and checks two things: that the prompt is finishing, and that the next started activity carries PopType.RechargeVIP under the "type" extra. The second half opens a fresh prompt, posts fourteen TickEvents on the default bus and checks that tv_cancel reads "Cancel (1s)". It then posts a fifteenth tick and checks that the prompt is finishing. The two halves share nothing but the opener, yet a failure in either one is reported under the same name.

The coverage gaps come from how the countdown is sampled. The label is read after tick fourteen and at no other point. A countdown that skipped numbers, or started from the wrong value but happened to land on 1, would pass. Nothing checks that the prompt stays open during the first fourteen ticks. A prompt that closed after, say, three ticks would be finishing at every later tick, but the test only asks isFinishing() after the fifteenth, so a prompt that closes too early would also pass.

The cancel button has no test at all. The label is checked, but tv_cancel is never clicked. The recharge path is only tried on a fresh prompt, never after the countdown has started, so it is not shown that ticking leaves the recharge tap working.

I want to split the prompt into four tests, one per behaviour. The first keeps the existing recharge check as it is, on a fresh prompt. The second lets five ticks pass and checks that the prompt is still open. It then taps recharge and expects the same two results as before: finishing, and RechargeVIP as the type of the next started activity. The third taps tv_cancel and expects the prompt to finish, with no activity started after it. The fourth posts ticks one at a time up to fourteen. After each tick it checks the label and checks that the prompt is not finishing. The fifteenth tick must then close it.

For the label, I take the rule from the existing comment: after n ticks, 15 - n seconds are left. With n = 14 that gives "Cancel (1s)", the same string the present test asserts. The old check therefore survives unchanged as the last step of the loop. With n = 1 the expected label is "Cancel (14s)". With n = 5, the point where the mid-countdown recharge test taps, it would read "Cancel (10s)", though that test checks the prompt's state rather than the label.

The fifteen appears in the comment, in the loop bound, and in the label arithmetic. Once the label is computed per tick, the number shows up in two expressions inside the same method. I give it a named constant at the top of the class, PROMPT_SECONDS. The loop then runs while tick < PROMPT_SECONDS, and the expected label is built from PROMPT_SECONDS - tick. The constant holds the value the test already assumes. It is not a setting the app reads, so nothing outside the test depends on it.

Opening the prompt takes the long startPopActivity call followed by next(opener, PopActivityGray.class). Today that pair appears twice, and with four tests it would appear four times. I move it into a small private helper, openPrompt(Activity), and keep the comment that it mirrors how the room list opens the prompt for a user who never paid. The helper only wraps calls the file already makes, with the same arguments: null, VipRechargeCountdownFragment.class, null, R.anim.alpha_in, R.anim.alpha_out. It changes nothing about what is opened.

I considered keeping one method and adding asserts inside it. That leaves the main problem in place: a failure in the tick path hides whether the recharge path still works, because JUnit stops at the first failed assertion. I also considered covering the cancel tap by extending the tick loop, but a tap and a timeout are different ways to close, and they deserve separate names. Separate methods cost a few lines of setup, and the helper absorbs most of that.

The cancel test needs assertNull on shadowOf(prompt).getNextStartedActivity(), and the countdown and mid-countdown tests need assertFalse. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I add the two static imports in alphabetical order next to the others. Robolectric's shadowOf and the EventBus post are already used in exactly this way, so apart from assertFalse and assertNull the new tests call nothing the file does not already call.

There are edge cases. The mid-countdown test checks that the prompt has not closed before it taps, so the tap cannot pass simply because the prompt already closed. The per-tick loop asserts the label before checking isFinishing(), so a wrong label is reported even if the prompt also closed early. The EventBus is the process-wide default, and these tests post ticks without signing in or loading config. I think that matches the present test, which does the same. The @After method still resets pop_pay_type and reloads the config after each of the new tests. That is harmless, since none of them touch the setting.

The file's header comment already says the countdown prompt is driven by tick events on the default bus. I extend that sentence to say the prompt is checked on each of its paths: recharge, cancel, and running out. That keeps the header accurate for a reader who starts there. The comments inside the old method move into the new tests where they still apply. The recharge comment stays with the recharge test. The fourteen-tick comment becomes a per-tick explanation of the 15 - n rule.

Nothing outside this test file changes. The two offer tests for VIP and diamonds keep their bodies and assertions exactly as they are. The only removal is the old combined method, and every assertion it made is present again in one of the four new methods, each with the same expected values.

@@ -3,7 +3,8 @@
  * the server setting pop_pay_type: with 1 it is the VIP plans, and with no setting it is the
  * diamond plans. Each offer test sets the config on the server, reloads it into the app, and
  * checks that moving on hands the chosen plan's price or diamonds to the pay-way popup. The
- * countdown prompt is driven by posting tick events on the default event bus.
+ * countdown prompt is driven by posting tick events on the default event bus, and each of its
+ * paths is checked on its own: a recharge tap, a cancel tap, and the countdown running out.
  */
 package app.popup2;
 
@@ -16,6 +17,8 @@
 import static app.popup2.PopupTestSupport.text;
 import static app.popup2.PopupTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeOffersTest {
 
+    /** The seconds the countdown prompt waits before it closes by itself, one per tick. */
+    private static final int PROMPT_SECONDS = 15;
+
     @After
     public void restoreSetting() throws Exception {
         // The setting is put back to 0 and reloaded after every test, so a VIP setting from one
         // test does not choose the offer a later test opens.
         server().state().config.put("pop_pay_type", 0);
         loadConfig();
+    }
+
+    /** Opens the countdown prompt as the room list opens it for a user who never paid. */
+    private static PopActivityGray openPrompt(Activity opener) {
+        PopActivityGray.startPopActivity(opener, null, VipRechargeCountdownFragment.class, null, R.anim.alpha_in, R.anim.alpha_out);
+        return next(opener, PopActivityGray.class);
     }
 
     @Test
@@ -106,24 +118,51 @@
     }
 
     @Test
-    public void vipPromptLeadsToTheVipOfferOrClosesAfterFifteenTicks() {
+    public void vipPromptRechargeClosesItAndOpensTheVipOffer() {
         Activity opener = opener();
-        // as the room list opens it for a user who never paid
-        PopActivityGray.startPopActivity(opener, null, VipRechargeCountdownFragment.class, null, R.anim.alpha_in, R.anim.alpha_out);
-        PopActivityGray prompt = next(opener, PopActivityGray.class);
+        PopActivityGray prompt = openPrompt(opener);
         // One tap on recharge both closes the prompt and starts the VIP offer.
         click(prompt, R.id.tv_recharge);
         assertTrue(prompt.isFinishing());
         assertEquals(PopActivityGray.PopType.RechargeVIP, shadowOf(prompt).getNextStartedActivity().getSerializableExtra("type"));
+    }
 
-        PopActivityGray.startPopActivity(opener, null, VipRechargeCountdownFragment.class, null, R.anim.alpha_in, R.anim.alpha_out);
-        PopActivityGray idle = next(opener, PopActivityGray.class);
-        // After fourteen ticks, 15 - 14 = 1 second is left, so the label must read Cancel (1s).
-        // The fifteenth tick closes the prompt.
-        for (int i = 0; i < 14; i++) {
+    @Test
+    public void vipPromptRechargeStillOpensTheVipOfferPartWayThroughTheCountdown() {
+        Activity opener = opener();
+        PopActivityGray prompt = openPrompt(opener);
+        for (int i = 0; i < 5; i++) {
             EventBus.getDefault().post(new TickEvent());
         }
-        assertEquals("Cancel (1s)", text(idle, R.id.tv_cancel));
+        // Still open with seconds left, so the tap below is what closes it.
+        assertFalse(prompt.isFinishing());
+        click(prompt, R.id.tv_recharge);
+        assertTrue(prompt.isFinishing());
+        assertEquals(PopActivityGray.PopType.RechargeVIP, shadowOf(prompt).getNextStartedActivity().getSerializableExtra("type"));
+    }
+
+    @Test
+    public void vipPromptCancelClosesItWithoutOpeningAnOffer() {
+        Activity opener = opener();
+        PopActivityGray prompt = openPrompt(opener);
+        click(prompt, R.id.tv_cancel);
+        assertTrue(prompt.isFinishing());
+        // Cancelling only closes the prompt: no offer is started after it.
+        assertNull(shadowOf(prompt).getNextStartedActivity());
+    }
+
+    @Test
+    public void vipPromptCountsDownEachTickAndClosesAfterFifteen() {
+        Activity opener = opener();
+        PopActivityGray idle = openPrompt(opener);
+        // After n ticks, 15 - n seconds are left and the label reads Cancel (15 - n s), down to
+        // Cancel (1s) after the fourteenth tick. Until then the prompt stays open.
+        for (int tick = 1; tick < PROMPT_SECONDS; tick++) {
+            EventBus.getDefault().post(new TickEvent());
+            assertEquals("Cancel (" + (PROMPT_SECONDS - tick) + "s)", text(idle, R.id.tv_cancel));
+            assertFalse(idle.isFinishing());
+        }
+        // The fifteenth tick closes the prompt.
         EventBus.getDefault().post(new TickEvent());
         assertTrue(idle.isFinishing());
     }
